applyStateChange promises to reject states that conflict with what the input already records for a versionable, but it only looks at the first entry for that item. If the list holds two entries for one item with different states, the answer depends on their order, and a conflict can pass silently. An entry that names no versionable makes both applyStateChange and hasStateChange fail before they reach later entries. A conflict with any entry for the item should be rejected with the existing exception, and entries without a versionable should match nothing. Otherwise a contradictory patch input goes unnoticed.

applyStateChange walks getChanges() and, at the first entry whose versionable has the same item id, decides the whole call: it throws IllegalArgumentException if the before or after state differs, and otherwise returns. Nothing behind that first match is ever read. That is enough as long as every entry arrives through this method, because then a second entry for an item cannot arise. The comment above the loop states the rule more broadly, though: an existing entry for the versionable must carry the same states. The loop only enforces this for whichever entry comes first.

The list itself is probably open to other routes. getChanges() is a plain accessor that this method also uses, and the generic EMF setter most likely fills the same list without comparing item ids. So I have to assume that a list can hold two entries for one item. Take an item X with entries (s1, s2) and then (s1, s3). Today applyStateChange(X, s1, s2) meets the first entry, finds both ids equal and returns as if all were well, although the second entry contradicts it. With the two entries swapped, the same call throws. Under the new loop the call throws in both orders, because the (s1, s3) entry is compared wherever it stands.

The straightforward cure is to keep walking after a match. I note that a match was found, throw as soon as any matching entry disagrees, and return after the loop if all of them agreed. The throw still happens before anything is created or added, so a rejected call leaves the list as it was. The exception type and its message stay as they are, including the misspelling, since the text is not what is wrong here and somebody may compare against it.

I considered refusing duplicates at the point where they enter the list instead. That would make bulk assignment fail for contents it probably accepts now, possibly while existing data is being read, and it still would not cover someone adding straight to the list that getChanges() returns. Merging or dropping duplicates is worse, because the method has no basis for choosing which pair of states is right. Checking at the moment a caller asks to apply a state is the narrowest place where the promise is actually made.

Walking further has a consequence I must handle. Both loops call getVersionable().sameItemId(item) directly, so an entry whose versionable is still null ends the walk with a NullPointerException. An entry fresh from the factory is probably in that condition until its setter is called. Today a matching entry in front of such a blank one lets applyStateChange return early; a full walk would run into the blank entry and turn a working call into a failure. Such an entry names no item, so the sensible reading is that it matches none.

I put that reading into one small private method, isEntryFor, and use it in both applyStateChange and hasStateChange, because the comment on hasStateChange says it matches by item id as applyStateChange does. For a list with a blank entry followed by (s1, s2) for X, hasStateChange(X) currently throws NullPointerException at the blank entry; with the shared test it passes over it and returns true. hasStateChange keeps its early return, since a single match already answers its question.

The ordinary paths keep their results. With one entry (s1, s2) for X, applying the same pair again adds nothing, and applying (s1, s3) throws. With no entry for the item, the code after the loop creates and adds one as before. The comparison still goes through isSameState, so null ids are treated as they are now. The known caller, the factory, only constructs the object with the no-argument constructor and is unaffected. The trace comment needs adjusting, because the second call no longer returns at the match.

A test should fill the list directly with (s1, s2) and (s1, s3) for one item, apply (s1, s2) in both orders, and expect IllegalArgumentException and two entries each time. It should also check that two agreeing entries let the call return without adding a third. Finally it should place a blank entry before and after a real one and check that both methods still find the real one, and that hasStateChange is false for an item nobody recorded.

@@ -3,8 +3,9 @@
  * after state id, as an EMF object whose only feature, id 0, is that list. The list is created on
  * first access by getChanges, and every other method either goes through that call or checks the
  * field for null first. applyStateChange adds an entry only when no entry for the same item id
- * exists, and rejects a second entry for that item with different states. hasStateChange tests for
- * an entry by the same item-id match.
+ * exists, and rejects states that differ from those of any entry the list already holds for that
+ * item. hasStateChange tests for an entry by the same item-id match. An entry that names no
+ * versionable matches no item.
  */
 package com.ibm.team.scm.common.internal.dto2.impl;
 
@@ -122,21 +123,26 @@
 	}
 
 	/**
+	 * Compares the states with every entry for the item, not just the first, because a list filled
+	 * through getChanges or eSet may hold several. Nothing is added when all of them agree.
+	 * <p>
 	 * Trace: calling twice with the same item and the same ids adds one entry, and the second call
-	 * returns at the match; a second call with the same item and a different after id throws
-	 * IllegalArgumentException and leaves the list unchanged.
+	 * returns once the whole list is checked; a second call with the same item and a different
+	 * after id throws IllegalArgumentException and leaves the list unchanged.
 	 */
 	public void applyStateChange(IVersionableHandle item, UUID beforeId, UUID afterId) {
-		// an existing entry for the versionable must carry the same states
+		// every existing entry for the versionable must carry the same states
+		boolean found = false;
 		for (Iterator iterator = getChanges().iterator(); iterator.hasNext();) {
-			Object existing = iterator.next();
-			if (((VersionableChangeInput) existing).getVersionable().sameItemId(item)) {
-				VersionableChangeInput vci = (VersionableChangeInput) existing;
+			VersionableChangeInput vci = (VersionableChangeInput) iterator.next();
+			if (isEntryFor(vci, item)) {
 				if (!(isSameState(vci.getBeforeStateId(), beforeId) && isSameState(vci.getAfterStateId(), afterId)))
 					throw new IllegalArgumentException("The input already contains an entry for the supplied versionable with differnet stateIds");
-				return;
+				found = true;
 			}
 		}
+		if (found)
+			return;
 		VersionableChangeInput vsc = ScmDto2Factory.eINSTANCE.createVersionableChangeInput();
 		vsc.setVersionable(item);
 		vsc.setBeforeStateId(beforeId);
@@ -149,10 +155,18 @@
 	 */
 	public boolean hasStateChange(IVersionableHandle item) {
 		for (Iterator iterator = getChanges().iterator(); iterator.hasNext();) {
-			if (((VersionableChangeInput) iterator.next()).getVersionable().sameItemId(item))
+			if (isEntryFor((VersionableChangeInput) iterator.next(), item))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the entry is for the given versionable, matched by item id. An entry that names no
+	 * versionable matches nothing, so it does not hide the entries after it.
+	 */
+	private boolean isEntryFor(VersionableChangeInput entry, IVersionableHandle item) {
+		return entry.getVersionable() != null && entry.getVersionable().sameItemId(item);
 	}
 
 	/**
